The dialog debug screen can simulate only one kind of upgrade: steady progress up to 100, then a result. A transfer that finishes almost at once, hangs halfway or breaks off before the end cannot be checked by hand, yet these are the cases where progress dialogs look wrong. The first button's update also always succeeds, whatever the success checkbox says.

Let the tester pick one of these courses by long-pressing any button that leads to a simulated run. Steady stays the default, and a broken-off run always fails. The first button's update must follow the chosen course and the checkbox, including a failure state.

The present `mockUpgrade` has exactly one course. It waits 200 ms, runs ten steps that each wait `500L + it * 10` ms and report `10 + it * 10`, waits another 200 ms and calls `finish` with the state of the success checkbox. The checkbox changes only the last call, so a failing run and a succeeding run look identical until progress has reached 100.

That is a poor model of failure. A transfer that fails usually does so before it is complete, and the dialog then has to go from a half-filled bar to its error state. With the present loop, the error state can only ever follow 100. The same holds for a bar that stands still for several seconds, or one that jumps from start to end in a blink: neither can be produced here, although showing dialogs in such states is the whole purpose of this screen.

The second gap is in `startUpdate`. It carries its own copy of the ten-step loop with the same wait and progress formulas, and after the loop it always calls `dialog.success("升级成功")`. It never reads `mBinding.success`. A tester who unticks the checkbox and starts the update from the first button's dialog still gets the success state, so `BaseCommonDialog` has no simulated failure at all.

Both gaps point to the same place. If I taught only `mockUpgrade` new courses, the copy in `startUpdate` would stay steady and always successful, and the tester would have to know which button obeys the choice. So `startUpdate` should hand its callbacks to `mockUpgrade`, and the loop should exist once.

For the courses I want data, not branches inside the loop. A small private enum, `MockScenario`, holds a label, a number of steps and a function from the step index to the wait before that step. The loop then repeats `steps` times and asks for each wait, while the progress formula remains `10 + it * 10`. A further course later is one more enum entry.

Four entries cover the need. `STEADY` keeps ten steps and the present waits. `QUICK` waits 20 ms per step. `STALLED` uses the steady waits except before step 5, where it waits 10 seconds; step 4 has just reported 50, so the bar stands at 50 for that time. `INTERRUPTED` has only six steps, so its last report is 60. I keep the stall finite on purpose, because a run that never calls `finish` would leave a dialog that cannot reach its final state.

The result needs one rule. A run that breaks off at 60 and then announces success would be nonsense, so success requires both that the course reaches its end and that the checkbox is ticked. The enum answers the first part through `reachesEnd`, which is true when there are at least ten steps. The checkbox is still read at the end of the run, so toggling it midway keeps its present effect for every course that can succeed.

The chosen scenario should behave differently: `mockUpgrade` copies it into a local value before launching. If the loop read the field on each step, a change during the run could mix the waits of two courses. With the copy, a new choice affects only the next run.

Take the checkbox unticked and the present lines. `mockUpgrade` reports 10, 20 and so on up to 100, and calls `finish(false)` about 5.85 s after the call. With `STEADY` the new lines give exactly the same sequence and time. With `INTERRUPTED` they report 10 to 60 and stop: the six waits add up to 3150 ms, and with the two 200 ms waits `finish(false)` arrives after about 3.55 s. If the checkbox is ticked, `INTERRUPTED` still ends in `finish(false)`, while `STALLED` ends in `finish(true)` after about 15.3 s.

For the first button's dialog with the checkbox unticked, the present `startUpdate` ends in "升级成功". The new one ends with the title "升级失败", no secondary button and a confirm button that dismisses the dialog. I use `title` because this screen already calls it on the same dialog class, and I know of no dedicated failure method there. Nothing in the failure branch resets the progress, so the bar probably stays where the run stopped, which suits a broken-off transfer, but how it looks should be checked on a device. I offer no retry from that state, since I am not sure that `success` would replace the failure title afterwards.

Sharing the loop shifts one detail. `startUpdate` has no wait before its first step today, whereas `mockUpgrade` waits 200 ms first. The dialog shows 10 immediately in both versions and the first step reports 10 again, so the only effect is that the jump to 20 and the end come 200 ms later. I accept that rather than adding a parameter for it.

For choosing the course, a control in the layout would be the obvious route, but it means changing the layout resource as well. A long press on the buttons that lead to a simulated run needs nothing beyond this class. The listener returns true, so the long press is consumed and does not also open the dialog. It shows a platform `AlertDialog` with a single-choice list in which the current scenario is ticked, so the tester can see what is active. An ordinary tap keeps its present handler. The choice persists between runs, much like the checkbox does, but it lives in a plain field and returns to `STEADY` when the activity is recreated. For a debug screen that is enough.

Nothing changes for whoever starts the screen. There is a test that opens this activity by its class, and it needs no extra or setup: the scenario has a default, the long-press listeners are attached in `initView`, and the chooser is built only on demand.

A test worth having would run `mockUpgrade` through the dialogs on a controlled main clock. It should pin down that an untouched screen still reports 10 to 100, that `INTERRUPTED` never goes beyond 60 and fails even with the checkbox ticked, and that the first button's dialog follows the checkbox. A further case should change the scenario during a run and check that the run keeps its original course. The comments that describe the single fixed timing and the separate loop also have to be brought in line, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Provides a debug screen whose buttons open the app's dialogs and toasts with fixed sample data,
  * so their appearance and flows can be checked by hand. The progress-style dialogs are driven by
- * mockUpgrade or startUpdate, coroutines in lifecycleScope that push progress values and then a
- * final result. The success checkbox decides whether mockUpgrade ends in the success or the
- * failure state. The first button builds a BaseCommonDialog piece by piece from the checkboxes and
- * text fields.
+ * mockUpgrade, a coroutine in lifecycleScope that pushes progress values and then a final result.
+ * A long press on a button that leads to such a run chooses its course: steady, quick, stalled or
+ * interrupted. The success checkbox decides whether a run that reaches 100 ends in the success or
+ * the failure state; an interrupted run always fails. The first button builds a BaseCommonDialog
+ * piece by piece from the checkboxes and text fields.
  */
 package com.oblebex.rider.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,23 +36,28 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The course of the next simulated run, changed through pickScenario.
+    private var scenario = MockScenario.STEADY
+
     /**
-     * Waits 200 ms, then runs ten steps that wait 500 + 10·i ms and report 10 + 10·i, so 10 after
-     * 500 ms up to 100 after 590 ms. It ends with a final 200 ms wait and then finish, about 5.85
-     * s after the call. Because it uses lifecycleScope, the run is cancelled if the activity is
-     * destroyed.
+     * Waits 200 ms, then runs the steps of the chosen scenario. Step i waits as long as the
+     * scenario says and reports 10 + 10·i. The run ends with a final 200 ms wait and then finish,
+     * which in the steady scenario comes about 5.85 s after the call. Because it uses
+     * lifecycleScope, the run is cancelled if the activity is destroyed.
      */
     private fun mockUpgrade(progress: (Int) -> Unit, finish: (Boolean) -> Unit) {
+        // Taken once, so choosing another scenario during the run affects only the next one.
+        val current = scenario
         lifecycleScope.launch {
             delay(200)
-            repeat(10) {
-                delay(500L + it * 10)
+            repeat(current.steps) {
+                delay(current.stepDelay(it))
                 progress(10 + it * 10)
             }
             delay(200)
-            // The result is read only at the end, so toggling the checkbox during the run still
-            // changes the outcome.
-            finish(mBinding.success.isChecked)
+            // The checkbox is read only at the end, so toggling it during the run still changes
+            // the outcome, unless the scenario breaks off early and has to fail.
+            finish(current.reachesEnd && mBinding.success.isChecked)
         }
     }
 
@@ -107,22 +114,19 @@
     }
 
     private fun startUpdate(dialog: BaseCommonDialog) {
-        lifecycleScope.launch {
-            // Shows 10 at once, and the loop's first step reports 10 again before going on to 100.
-            dialog.icon("note_update_animation.json").progress(10)
-            repeat(10) {
-                delay(500L + it * 10)
-                dialog.progress(10 + it * 10)
-            }
-            delay(200)
-            // Turns the same dialog into its success state: the secondary button is cleared and
-            // the confirm button becomes the only way to dismiss it.
-            dialog.success("升级成功")
-                .negativeBtn(null)
+        // Shows 10 at once, and the first step of the run reports 10 again before going further.
+        dialog.icon("note_update_animation.json").progress(10)
+        mockUpgrade(progress = {
+            dialog.progress(it)
+        }, finish = {
+            // Turns the same dialog into its final state: the secondary button is cleared and the
+            // confirm button dismisses it, after a success as well as after a failure.
+            if (it) dialog.success("升级成功") else dialog.title("升级失败")
+            dialog.negativeBtn(null)
                 .positiveBtn(R.string.btn_confirm) { _, _ ->
                     dialog.dismiss()
                 }
-        }
+        })
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -155,6 +159,19 @@
 
             dialog.show()
         }
+        // These buttons lead to a run of mockUpgrade, so a long press on any of them chooses the
+        // scenario. Returning true keeps the long press from also counting as a click.
+        listOf<View>(
+            mBinding.button,
+            mBinding.firmwareUpdate,
+            mBinding.ephemerics,
+            mBinding.noteSend
+        ).forEach { trigger ->
+            trigger.setOnLongClickListener {
+                pickScenario()
+                true
+            }
+        }
         // From here on, unlike the first button, each click handler is wrapped in debounce(500L).
         mBinding.firmwareUpdate.setOnClickListener(
             debounce(500L) {
@@ -227,4 +244,39 @@
         )
     }
 
+    /** Shows the scenarios with the current one ticked; the choice holds for all later runs. */
+    private fun pickScenario() {
+        val scenarios = MockScenario.values()
+        AlertDialog.Builder(this)
+            .setTitle("模拟升级过程")
+            .setSingleChoiceItems(
+                scenarios.map { it.label }.toTypedArray(),
+                scenario.ordinal
+            ) { picker, which ->
+                scenario = scenarios[which]
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The course of a simulated upgrade. stepDelay gives the wait in milliseconds before the step
+     * with the given index, counted from 0. Ten steps are needed to report 100.
+     */
+    private enum class MockScenario(
+        val label: String,
+        val steps: Int = 10,
+        val stepDelay: (Int) -> Long
+    ) {
+        STEADY("匀速完成", stepDelay = { 500L + it * 10 }),
+        QUICK("快速完成", stepDelay = { 20L }),
+
+        // Step 4 has reported 50, so the long wait before step 5 holds the progress there.
+        STALLED("在50%停顿10秒后继续", stepDelay = { if (it == 5) 10_000L else 500L + it * 10 }),
+        INTERRUPTED("到60%时中断并失败", steps = 6, stepDelay = { 500L + it * 10 });
+
+        val reachesEnd: Boolean
+            get() = steps >= 10
+    }
+
 }
